The widget's previous, current and next buttons should keep working after the widget redraws for a new day. Right now the redraw only re-applies the tap target that opens the app, so the buttons probably stop answering after the first refresh. The redraw also drops the text sizes chosen in the service. Every redraw should keep the three buttons and the configured text sizes.

The provider draws the widget in two places. onUpdate builds a RemoteViews and gives it everything: the tap target that opens Welcome, the three broadcast targets for widgetPrivius, widgetCurrent and widgetNext, and text sizes scaled from Widget_Service.m_TextSize. The "WidgetUpdate" branch of onReceive builds a brand new RemoteViews from R.layout.widget_layout. Inside its loop it only calls setOnClickPendingIntent for R.id.widgetLayout before filling in the day, date, HTML text and images. It then calls appWidgetManager.updateAppWidget with that object.

updateAppWidget is a full update. The host throws away what it had and inflates the layout again from the new RemoteViews, so only what that object carries survives. The buttons are the problem. After the first WidgetUpdate they have no pending intent. A tap on widgetNext then probably does nothing, or falls through to the body and opens Welcome, instead of sending "widgetCommandNext". The text sizes go the same way. With the default m_TextSize of 16, onUpdate sets widgetDay to 19, textCurrent to 17 and widgetMainText to 16. After a refresh they fall back to whatever the layout declares, and the user's size setting is lost until the system calls onUpdate again.

I want one private static helper that takes the context and a RemoteViews. It builds the three broadcast intents with the same actions, request code 0 and flags 0 that onUpdate uses, sets them on the three buttons, and applies the three setFloat text sizes with the same casts. The WidgetUpdate loop calls it right after setting the body's tap target. The colour calls that follow still run afterwards, so the AgOros red, the day-changed green and the near-black default still win for the text colours; the helper touches only sizes. I could move the WidgetUpdate rendering into onUpdate, or change the branch to a partial update. But the full-refresh loop is deliberate: one RemoteViews goes to every instance so all widgets show the same day. Re-applying the missing pieces fits that design with the least disturbance. onUpdate stays as it is for now. Its intents are identical, so the PendingIntents the helper creates resolve to the same entries and do not pile up.

A few edge cases need checking. The loop sets the same values on the same RemoteViews for every id, so calling the helper per id only repeats identical actions and costs little. If m_TextSize changes between refreshes, the new value shows at the next refresh, which matches how onUpdate reads it. The early return when the service is not running comes before this branch, so that path is unchanged.

A test should run a WidgetUpdate broadcast through onReceive with two widget ids. It should check that the RemoteViews passed to updateAppWidget carries click intents for widgetPrivius, widgetCurrent and widgetNext with actions "widgetCommandPrivius", "widgetCommandCurrent" and "widgetCommandNext". It should also check that the text size of widgetDay equals (int)(1.2 * m_TextSize).

@@ -146,6 +146,9 @@
     		// day.
     		for (int id : appWidgetIds) {
     			remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pi);
+    			// The full update starts from the bare layout, so the buttons and sizes set in
+    			// onUpdate have to be applied again here.
+    			setButtonsAndTextSizes(context, remoteViews);
     			
     			remoteViews.setTextViewText(R.id.widgetDay, 
     					myutil.GetDayFromNumber(intent.getExtras().getInt("widgetDayOfWeek"), true));
@@ -250,6 +253,31 @@
 	}
 
 	/**
+	 * Sets the previous, current and next button targets and the text sizes that onUpdate
+	 * applies. updateAppWidget with a new RemoteViews replaces the whole widget, so a WidgetUpdate
+	 * that left these out would leave the buttons without targets after the first refresh.
+	 */
+	private static void setButtonsAndTextSizes(Context context, RemoteViews remoteViews) {
+		Intent iTouchPrivius = new Intent(context, Widget_layout.class);
+		iTouchPrivius.setAction("widgetCommandPrivius");
+		Intent iTouchCurrent = new Intent(context, Widget_layout.class);
+		iTouchCurrent.setAction("widgetCommandCurrent");
+		Intent iTouchNext = new Intent(context, Widget_layout.class);
+		iTouchNext.setAction("widgetCommandNext");
+
+		remoteViews.setOnClickPendingIntent(R.id.widgetPrivius,
+				PendingIntent.getBroadcast(context, 0, iTouchPrivius, 0));
+		remoteViews.setOnClickPendingIntent(R.id.widgetCurrent,
+				PendingIntent.getBroadcast(context, 0, iTouchCurrent, 0));
+		remoteViews.setOnClickPendingIntent(R.id.widgetNext,
+				PendingIntent.getBroadcast(context, 0, iTouchNext, 0));
+
+		remoteViews.setFloat(R.id.widgetDay, "setTextSize", (int)(1.2 * Widget_Service.m_TextSize));
+		remoteViews.setFloat(R.id.textCurrent, "setTextSize", (int)(1.1 * Widget_Service.m_TextSize));
+		remoteViews.setFloat(R.id.widgetMainText, "setTextSize", Widget_Service.m_TextSize);
+	}
+
+	/**
 	 * Canonical paths resolve '..' and symbolic links before the prefix test. Appending the
 	 * separator means a sibling such as img2, or the folder itself, does not count as inside. Any
 	 * IOException counts as outside.
